When SQLite finds phone.db damaged, the platform deletes the file. The next use opens an empty database in its place, and nothing creates the tables in it. Until the app process restarts, every query then fails because its table is missing, and the user's old data is gone without a trace.

After such damage, the app should carry on in the same process with an empty database that has the full current schema. The latest damaged database should stay in the app's private storage for later recovery instead of being deleted. Normal opening, closing and reopening should behave as before.

The weak spot is how the database is opened. `open` calls `openOrCreateDatabase` with a name, a mode and a null cursor factory, and passes no error handler. The platform then uses its default one, which reacts to reported corruption by closing the database and deleting its files. For a cache that would be a reasonable choice, but this file holds what the user typed in, the devices among it, and it vanishes without anyone deciding so.

The second half of the problem comes right after. `getDatabase` sees that the database is no longer open and calls `open` again, which is meant for the case where a caller closed it; `DeviceListActivity` does call `close`, for example. Here the file no longer exists, so the platform creates a new one of zero tables. The tables come only from `initDataBase`, which belongs to application start. So the process keeps running against a schema that is not there.

Take a phone with three rows in `devices` whose file gets damaged while the app runs. The statement that meets the damage throws, which is fair. The next `getDatabase().rawQuery("SELECT id FROM devices", null)` runs on the fresh file, and under the present lines it fails with "no such table: devices" before a cursor is even returned. So does every later one until a restart. With the new lines, the same call reopens the file, builds the schema first and gives a cursor of zero rows, while the damaged database with whatever is left of the three rows lies beside it as `phone.db.damaged`.

The fix needs two parts that work together: a handler of our own that sets the files aside, and a way for `open` to know that the file it has just opened must be filled. I use a field, `schemaLost`, which the handler raises and which falls only when the schema has run through. `open` checks it after the platform call returns, and that also covers damage discovered during the opening itself: the handler runs inside that call, the platform retries on an empty file, and the check comes afterwards.

I consider simply running the whole schema on every open. It would be harmless, since the tables are created only if missing and the upgrade already has to cope with an up-to-date file at each start. But it would make every ordinary reopen pay for something needed only after damage. Looking for the `devices` table after opening is another option, yet it gives the wrong answer when the base tables were created and the upgrade then failed. The field has neither drawback.

The body of `initDataBase` becomes a private `createSchema` that takes the database and a context, so both paths run exactly the same statements and the same `upgradeDatabase` call. `initDataBase` keeps its signature and still passes on the context it is given. The rebuild has only the context that `open` already relies on, the one stored by `init`. I expect that to be enough for the upgrade steps, but it is worth checking that none of them needs anything else, and that `PhoneDBVersionManager` reads the level from the database rather than remembering it from the first run.

A failed rebuild must not leave a half-built database open, because `getDatabase` would then find it open and hand it out. So `rebuildSchema` closes it when `createSchema` throws, and the exception still reaches the caller. `schemaLost` is still true at that point, so the next access tries again. The upgrade asks `DBHelper` for the database itself; that works during a rebuild, because the field is assigned before the schema is built and the lock is reentrant.

The order inside the handler matters. The thread that meets the damage need not hold the `DBHelper` lock, and taking it there could deadlock against a thread that holds the lock and waits for a connection. So instead of locking, the handler raises the field, moves the files and only then closes the database. Another thread can reopen the name only once the database is closed, and by then the damaged files are out of the way and the field is set. That is also why the field is volatile.

Two statements in flight can both report the same damage. Without care, the second report would throw away the copy just kept and might even move the fresh file. Each opening gets its own handler, and that handler ignores further reports once it has dealt with an open database. Damage found while opening must not count, though, since the platform goes on to use the same database object, and real damage on it later still has to be handled. For the same reason the handler closes only a database that is open; closing one that is still being opened would make it unusable.

SQLite keeps data beside the main file too. A journal left under the old name could be replayed into the new empty database, and a write-ahead log may hold the latest changes of the old one. So the main file, `-journal` and `-wal` are all renamed with matching endings, which lets SQLite pair them up again if someone opens the copy. `deleteDatabase` then clears what remains, including the shared memory file and anything that could not be renamed. In that worst case the outcome is what happens today: the file is gone, but the app still gets its tables.

Only the latest damaged database is kept, so the extra space is limited to about one more copy. The rows do not come back by themselves; reading them out of a broken file is a separate job with its own risks. Managers that hold lists in memory probably go on showing old entries until they reload, and that should be checked on the screens that list devices.

A device test can overwrite the header of `phone.db` with garbage while it is closed, then call `getDatabase` and expect an empty `devices` table, the same user version as after a normal start, and the garbage file under its new name. A second case should do the damage a second time in the same process and expect the same result. A third should close and reopen a healthy file with one row and find the row still there and no damaged copy.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 /**
  * Holder of the phone database ("phone.db"): MyApplication inits it, opens it, lets
@@ -11,6 +14,10 @@
  * which opens the file again when it was closed. The schema level is kept in the SQLite user
  * version by PhoneDBVersionManager, so the file is opened directly rather than through an
  * open helper that would manage that version itself.
+ *
+ * <p>When SQLite reports the file as damaged, its files are set aside under DAMAGED_DB_NAME and
+ * the next open starts an empty file and builds the current schema in it, so that the managers
+ * find their tables without a restart of the process.
  */
 public class DBHelper {
 
@@ -20,10 +27,19 @@
     }
 
     private static final String DB_NAME = "phone.db";
+    /** Name a damaged database is kept under; only the latest one is kept. */
+    private static final String DAMAGED_DB_NAME = "phone.db.damaged";
+    /** Endings of the files that hold data: the main file, the journal, the write-ahead log. */
+    private static final String[] DB_FILE_ENDINGS = {"", "-journal", "-wal"};
     private static DBHelper dbHelper;
 
     private Context context;
     private SQLiteDatabase database;
+    /**
+     * True from the moment a damaged file is set aside until the schema is complete in its
+     * successor. Volatile because the thread that meets the damage need not hold the lock.
+     */
+    private volatile boolean schemaLost;
 
     private DBHelper() {
     }
@@ -44,7 +60,10 @@
             if (context == null) {
                 throw new IllegalStateException("DBHelper.init was not called");
             }
-            database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null, new DamagedFileHandler());
+            if (schemaLost) {
+                rebuildSchema();
+            }
         }
     }
 
@@ -55,7 +74,10 @@
         database = null;
     }
 
-    /** The open database, opened again when a caller closed it. */
+    /**
+     * The open database, opened again when a caller closed it or when it was set aside as
+     * damaged; in the latter case it is empty but has the current schema.
+     */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             open();
@@ -89,7 +111,11 @@
      * columns and tables and record the schema level.
      */
     public synchronized void initDataBase(Context context, DB_TYPE type) {
-        SQLiteDatabase db = getDatabase();
+        createSchema(getDatabase(), context);
+    }
+
+    /** The work of initDataBase, also done by open on the file that replaces a damaged one. */
+    private void createSchema(SQLiteDatabase db, Context context) {
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS devices(id INTEGER PRIMARY KEY AUTOINCREMENT, devicename VARCHAR, ip VARCHAR, port VARCHAR, username VARCHAR, password VARCHAR, channelcount INTEGER DEFAULT 0, uid VARCHAR, loginMode INTEGER DEFAULT 0, loginType INTEGER DEFAULT 0)");
@@ -112,5 +138,47 @@
             db.endTransaction();
         }
         PhoneDBVersionManager.instance().upgradeDatabase(db, context);
+        schemaLost = false;
+    }
+
+    /** Fills the new file; on failure closes it, so that the next open tries again. */
+    private void rebuildSchema() {
+        boolean rebuilt = false;
+        try {
+            createSchema(database, context);
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                close();
+            }
+        }
+    }
+
+    /** Sets a damaged database aside, where the platform's default handler would delete it. */
+    private class DamagedFileHandler implements DatabaseErrorHandler {
+
+        private boolean handled;
+
+        @Override
+        public synchronized void onCorruption(SQLiteDatabase db) {
+            if (handled) {
+                return;
+            }
+            // damage met while opening does not count: the platform goes on with the same object
+            handled = db.isOpen();
+            schemaLost = true;
+            // move the files before closing, since getDatabase reopens the name once it is closed
+            File damaged = new File(db.getPath());
+            File kept = new File(damaged.getParent(), DAMAGED_DB_NAME);
+            SQLiteDatabase.deleteDatabase(kept);
+            for (String ending : DB_FILE_ENDINGS) {
+                new File(damaged.getPath() + ending).renameTo(new File(kept.getPath() + ending));
+            }
+            // clears the shared memory file and whatever could not be renamed
+            SQLiteDatabase.deleteDatabase(damaged);
+            if (handled) {
+                db.close();
+            }
+        }
     }
 }
